Fix the outcome reporting when a winning share image is generated. Today the answer screen is told that sharing failed even after the image has been downloaded and shown. The image is also handed to the view on a background thread. A reply with a non-zero code produces no feedback at all, and an error during the download is not caught. Each share request that gets a reply should end in one outcome, delivered on the main thread: either the decoded image or the share failure. A missing, broken or undecodable image counts as a failure.

The share flow has two steps. uploadWinningImg posts the answer parameters and parses the reply as ShareImgMsg, and downloadInvitationImg then fetches pic_url and decodes it. The view has two methods for the result, showInvitationImg and showShareFailed, and a user pressing a share button should see the effect of one of them. The present code does not keep that promise in either step.

The clearest fault is at the end of downloadInvitationImg. The withContext(Dispatchers.Main) block that calls view.showShareFailed() stands after the null check on body, not in an else branch of it. It therefore runs whenever the coroutine gets that far, including right after view.showInvitationImg(position, bitmap) has succeeded. A user who gets a correct image is also told that sharing failed.

The second fault is the thread. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, and showInvitationImg is called directly in that coroutine. Only the failure call is moved to the main thread. ASProcessActivity implements AnswerView, so showInvitationImg very probably touches widgets, and Android rejects that from a worker thread. If it throws there, the exception leaves the coroutine uncaught.

The same exposure exists for the network part. Both downloadFile and body.bytes() can fail when the connection drops, and nothing in the coroutine catches it. In GlobalScope an uncaught exception goes to the thread's default handler, which on Android normally ends the process. Undecodable bytes are a quieter case: decodeByteArray returns null, and that null goes to showInvitationImg as if it were an image.

The first step has a gap of its own. When the code in the reply is not 0, accept simply returns, so the view hears nothing. Whatever the screen shows while it waits probably stays as it is, and the user cannot tell a refusal from a slow server. I want that branch to call view.showShareFailed(), which already belongs to this flow and needs nothing new from the view.

For the download, I separate obtaining the bitmap from reporting it. A private suspend function, loadInvitationBitmap, fetches and decodes the file and returns a Bitmap or null. Null covers a missing body, bytes that are not an image, and any exception on the way. downloadInvitationImg then enters the main dispatcher once and calls showInvitationImg for a non-null bitmap and showShareFailed otherwise. With a single if/else, the two calls cannot both happen for one download.

A smaller repair would be to move the existing showShareFailed call into an else branch of the body check. That would stop the false failure after a success, but it would leave the wrong thread, the null bitmap and the uncaught exceptions in place, and each of those would then need its own handling. Wrapping the whole coroutine in one try would also be worse, because an exception thrown by the view while it shows a good image would be reported as a download failure. Keeping the try inside loadInvitationBitmap limits it to fetching and decoding. The helper is marked suspend so that it can call downloadFile exactly as the coroutine does now.

Take a reply with code 0 and a pic_url that points to a valid picture, requested with btnType 2. Under the present lines, the view gets showInvitationImg(2, bitmap) on a worker thread and, if that call returns, showShareFailed() on the main thread. Under the new lines it gets only showInvitationImg(2, bitmap), on the main thread. If the same address returns an HTML error page, the present lines call showInvitationImg(2, null) and then showShareFailed(), while the new lines call showShareFailed() alone.

Now take a reply with code 1. The present lines compare 1 with 0, skip the if and make no call on the view. The new lines go to the else branch and call showShareFailed() once, without starting a download. If instead the code is 0 and reading the body throws an IOException, the present coroutine ends with that exception uncaught. The new helper prints the stack trace, as the other catch blocks in this class do, returns null, and the view is told about the failure.

Some things I deliberately leave alone. The download still starts from GlobalScope, so it can outlive the screen, and the comment there should keep saying so while also stating which part runs on the main thread. Tying it to a lifecycle would depend on how the base presenter attaches and releases the view, which is a separate question. The signature of uploadWinningImg does not change either, so the activity that creates this presenter needs no adjustment to compile.

One point has to be checked in the activity. Because showShareFailed has been running after every completed download, its implementation may also reset something, such as a progress indicator, that a successful share has been relying on by accident. If so, showInvitationImg has to do that reset itself. I still think the presenter should report the truth, since a failure call after a success cannot be right as a contract. The comments at the head of the file and above uploadWinningImg should state that contract, because the present summary speaks only of the success path.

Tests should pin down the calls that a fake AnswerView receives. A valid image should give exactly one showInvitationImg with the original btnType and no showShareFailed. A non-zero code, a null body, undecodable bytes and a throwing downloadFile should each give exactly one showShareFailed and no showInvitationImg. The tests should also record the thread of the calls made after a download and require the main thread for both outcomes, since the thread error is the one that a plain check of the calls would miss.

@@ -4,12 +4,14 @@
  * TCP and UDP clients and run each send on the caller's ExecutorService. Credentials are read from
  * the SPUtils keys auth_token, user_id and user_info on every call. For the share image,
  * uploadWinningImg posts the answer parameters and, when the reply has code 0,
- * downloadInvitationImg fetches pic_url and hands the decoded bitmap to the view.
+ * downloadInvitationImg fetches pic_url and hands the decoded bitmap to the view. Any other code,
+ * and any download that gives no bitmap, is reported to the view as a share failure instead.
  */
 package net.galsabex.pet.ui.answer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.view.View
@@ -216,6 +218,9 @@
 
     /**
      * 生成分享图
+     *
+     * Once the server has replied, the view gets either showInvitationImg with the decoded image
+     * or showShareFailed, never both. btnType is handed back to showInvitationImg as position.
      */
     fun uploadWinningImg(btnType: Int, answerId: String, winningType: Int) {
         val params = HashMap<String, Any>()
@@ -230,11 +235,13 @@
             .subscribe(object : Consumer<ResponseBody> {
                 override fun accept(resp: ResponseBody) {
                     val shareImgMsg = GsonHolder.gson.fromJson(resp.string(), ShareImgMsg::class.java)
-                    // Only code 0 goes on to the download. Any other code ends here without
-                    // calling the view. btnType is passed through as position so the view knows
-                    // which button asked.
+                    // Only code 0 goes on to the download. btnType is passed through as position
+                    // so the view knows which button asked.
                     if (shareImgMsg.code == 0) {
                         downloadInvitationImg(btnType, shareImgMsg.pic_url)
+                    } else {
+                        // The server composed no image, so there is nothing to download.
+                        view.showShareFailed()
                     }
                 }
             },object : ErrorLogger() {
@@ -249,22 +256,39 @@
 
     //下载图片
     private fun downloadInvitationImg(position: Int, url: String) {
-        // This runs on GlobalScope's default dispatcher, so it is not tied to the presenter's
-        // lifecycle.
+        // The download runs on GlobalScope's default dispatcher, so it is not tied to the
+        // presenter's lifecycle. Only the calls to the view run on the main thread.
         GlobalScope.launch {
+            val bitmap = loadInvitationBitmap(url)
+            withContext(Dispatchers.Main) {
+                // The view gets one outcome: the image, or the failure when there is none.
+                if (null != bitmap) {
+                    view.showInvitationImg(position, bitmap)
+                } else {
+                    view.showShareFailed()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Downloads the image at url and decodes it. Returns null when the body is missing, the bytes
+     * are not an image, or the download throws, so the caller has a single failure case.
+     */
+    private suspend fun loadInvitationBitmap(url: String): Bitmap? {
+        try {
             val body = RetrofitManager.instance.downloadFile(url)
-            // A null body skips decoding and showInvitationImg.
-            if (null != body) {
-                val bytes = body.bytes()
-                // decodeByteArray returns null if the bytes are not a decodable image.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                view.showInvitationImg(position, bitmap)
-            }
-            withContext(Dispatchers.Main) {
-                view.showShareFailed()
-            }
-        }
-
+            // Without a body there is nothing to decode.
+            if (null == body) return null
+            val bytes = body.bytes()
+            // decodeByteArray returns null if the bytes are not a decodable image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            // An exception that leaves a GlobalScope coroutine is uncaught, so it stops here.
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
